The look-ups of a customer's ordering profile and of its invoice mailbox ask for different things. The profile can only be found from three separate key values, so code that already holds a customer has to take its key apart first. The mailbox can only be found from a loaded customer, although nothing but its key is used, so code that knows only the key must load the customer for nothing. Let both look-ups, under their present names, accept either the key values or a customer. Existing calls, null results and MetException failures must stay as they are.

The two look-ups start from opposite ends. findCustomerProfile takes a PillarId, a StateId and a CustomerId and builds a CustomerProfilePk from their internal values. findCustomerMailbox takes a whole Customer, calls getCustomerKey() on it and builds a CustomerMailboxPk from the three parts of that key. Both primary keys are made of the same three values in the same order, so there is no reason in the data for one look-up to want the pieces and the other to want the object.

The cost falls on callers. SupplierRepCustomerService holds a customer in one place and still passes getCustomerKey().pillarId, getCustomerKey().stateId and customerId one by one to get the profile. In the other direction, code that has only the ids, as OrderService does with the ids on an order, would have to fetch the customer before it could ask for the mailbox. That is an extra read whose result is used only to give back the key that was known at the start.

I want each look-up to exist in both forms under its existing name. The argument counts differ, one against three, so even a literal null as the single argument resolves to one method and no current call becomes ambiguous. For the mailbox ids I take the order pillar, customer, state, which is how callers already pass them to findCustomer and how CustomerMailboxPk takes them. The profile look-up keeps its own order of pillar, state, customer, because callers depend on it. The mismatch is a little untidy, but the three ids have distinct types, so a mix-up should fail to compile and not quietly read the wrong row.

The obvious shortcut is to let one public form call the other. I don't want that, because the customer form needs its own try block: getCustomerKey() on a null customer throws inside the try today and comes out through processException. If that block then called the other public form, a database failure would go through processException twice. So the DAO access moves into two private methods that declare Exception and do no translation, and each public method translates exactly once. Both forms of a look-up report the same service name, since to whoever reads the failure it is the same operation.

The private methods take the finished primary key and not three ids. That keeps them to one argument, and the unpacking stays in the public methods, where the two forms really differ. It does mean the key is now built before the DAO is obtained in the profile look-up, where today it is the other way round. That could only show if an id were null and the DAO were unobtainable in the same call, and either way the exception passes through processException, so I accept it.

Take the customer with pillar ALM, id C1 and state VIC. Today its profile is found with findCustomerProfile(ALM, VIC, C1), and there is no way to hand over the customer itself. Afterwards that call builds the same CustomerProfilePk as before, and findCustomerProfile(customer) builds an equal one from the customer's key, so both read the same row. For the mailbox, findCustomerMailbox(customer) still builds its key from ALM, C1 and VIC, and findCustomerMailbox(ALM, C1, VIC) now gets there without a Customer at all.

A customer without a profile or without a mailbox must still give null in every form. Both private methods pass whatever findByPrimaryKey returns to the same toaFactory conversion as now, so that follows without a separate check. One difference deserves thought: the mailbox look-up by ids does not verify that the customer exists, so an unknown customer simply has no mailbox and gives null. The profile look-up by ids already behaves this way, so I find it consistent.

A test should pin down that the two forms agree: for C1, the same profile flag and the same mailbox from the ids and from the loaded customer; for a customer with no mailbox, null both ways. It should also check that a null customer passed to the profile look-up ends in a MetException, as the mailbox look-up does. The class comment should say that both starting points are accepted, since that is the first thing a caller wants to know. Moving existing callers to the shorter form can wait, as nothing forces it.

@@ -20,6 +20,8 @@
 
 /**
  * Look-ups of a customer: its details, its ordering profile and the account of its invoice mailbox.
+ * The profile and the mailbox are found either by the key values of the customer or by a customer
+ * that the caller already holds.
  * Built anywhere without a checked exception; each look-up fails with a MetException.
  */
 public class CustomerService extends BusinessService {
@@ -47,11 +49,31 @@
     /** The ordering profile of the customer, or null when the customer has none (is not registered). */
     public CustomerProfile findCustomerProfile(PillarId pillarId, StateId stateId, CustomerId customerId) throws MetException {
         try {
-            CustomerProfileDao dao = (CustomerProfileDao) getDAO(CustomerProfileDao.class);
-            return toaFactory.getCustomerProfileSegment(dao.findByPrimaryKey(
-                    new CustomerProfilePk(pillarId.internalValue(), customerId.internalValue(), stateId.internalValue())));
+            return readCustomerProfile(
+                    new CustomerProfilePk(pillarId.internalValue(), customerId.internalValue(), stateId.internalValue()));
         } catch (Exception e) {
             throw processException(SERVICE_FIND_CUSTOMER_PROFILE, e);
+        }
+    }
+
+    /** The ordering profile of this customer, or null when it has none (is not registered). */
+    public CustomerProfile findCustomerProfile(Customer customer) throws MetException {
+        try {
+            Customer.CustomerPK key = customer.getCustomerKey();
+            return readCustomerProfile(new CustomerProfilePk(
+                    key.pillarId.internalValue(), key.customerId.internalValue(), key.stateId.internalValue()));
+        } catch (Exception e) {
+            throw processException(SERVICE_FIND_CUSTOMER_PROFILE, e);
+        }
+    }
+
+    /** The mailbox id and password of the invoice mailbox of the customer with this key, or null when it has none. */
+    public CustomerMailbox findCustomerMailbox(PillarId pillarId, CustomerId customerId, StateId stateId) throws MetException {
+        try {
+            return readCustomerMailbox(
+                    new CustomerMailboxPk(pillarId.internalValue(), customerId.internalValue(), stateId.internalValue()));
+        } catch (Exception e) {
+            throw processException(SERVICE_FIND_CUSTOMER_MAILBOX, e);
         }
     }
 
@@ -59,12 +81,21 @@
     public CustomerMailbox findCustomerMailbox(Customer customer) throws MetException {
         try {
             Customer.CustomerPK key = customer.getCustomerKey();
-            CustomerMailboxDao dao = (CustomerMailboxDao) getDAO(CustomerMailboxDao.class);
-            return toaFactory.getCustomerMailboxSegment(dao.findByPrimaryKey(new CustomerMailboxPk(
-                    key.pillarId.internalValue(), key.customerId.internalValue(), key.stateId.internalValue())));
+            return readCustomerMailbox(new CustomerMailboxPk(
+                    key.pillarId.internalValue(), key.customerId.internalValue(), key.stateId.internalValue()));
         } catch (Exception e) {
             throw processException(SERVICE_FIND_CUSTOMER_MAILBOX, e);
         }
+    }
+
+    private CustomerProfile readCustomerProfile(CustomerProfilePk pk) throws Exception {
+        CustomerProfileDao dao = (CustomerProfileDao) getDAO(CustomerProfileDao.class);
+        return toaFactory.getCustomerProfileSegment(dao.findByPrimaryKey(pk));
+    }
+
+    private CustomerMailbox readCustomerMailbox(CustomerMailboxPk pk) throws Exception {
+        CustomerMailboxDao dao = (CustomerMailboxDao) getDAO(CustomerMailboxDao.class);
+        return toaFactory.getCustomerMailboxSegment(dao.findByPrimaryKey(pk));
     }
 
     private Object getDAO(Class daoInterface) throws Exception {
